A refill reminder or dose alarm can cover medicines that belong to several users, but the notice carries a single photo, taken from the user behind the first medicine. Everyone else's medicines then appear under that person's face. Callers need a way to turn such a notice into separate ones, one per user, each holding only that user's medicines and photo, with the same texts and date. If a user's photo cannot be looked up, that notice should have none rather than someone else's. A notice for one user, or without medicines, should come back as it is. Existing setters and the JSON form must not change.

The gap is stated in the comment above the refill setter: only the first entry's medication.userID feeds the profile lookup, so the photo reflects that user even if later entries belong to others. The alarm setter does the same with medicationDataModelList.get(0).medication.userID and then stores the complete list. Nothing in the object tells a reader that the face and the medicines may belong to different people, and a caller that wants them matched has to do the grouping itself.

The cause is the shape of the model rather than a faulty lookup. There is one imagePath and one list, so a mixed list cannot be shown correctly by a single instance, whichever user is picked. Looking further down the list for a photo would only swap one wrong face for another. What fits the model is several instances, each of which satisfies the assumption the lookup already makes: everything in the list belongs to the user behind its first entry.

So I add a public method, splitByOwner, that works on a notice already filled by a setter or by setJson. I prefer this to making the setters split. They are void and fill the instance they are called on, and the alarm screen and the refill step both call them that way today. A setter that quietly kept only some of the medicines would lose doses from the notice. As a separate step, splitting is something a caller chooses, and a caller that does not choose it keeps the single notice.

Grouping uses a LinkedHashMap keyed by userID, so the notices come out in the order in which each user first appears, and the medicines keep their relative order within each notice. I hold the key as an Object because the method only needs equality from it and has no reason to depend on the field's exact type. I create the lists with a plain get and put instead of the newer map helpers, which older Android versions do not offer.

Take an alarm whose list has three entries with user ids 7, 7 and 12. Under the present lines the lookup asks for 7, imagePath becomes that user's photo, and all three medicines sit under it. With the new method the same notice yields two: the first holds both medicines of user 7 with that user's photo, the second holds the one medicine of user 12 with the photo of user 12. Title, subtitle, highlighted text and dateScheduled are the same in both.

Now suppose the lookup for user 12 finds no profile. The existing rule is that imagePath is assigned only when profile is non-null, and otherwise keeps its value. That suits a setter, but on a copied notice the kept value would be the photo of user 7, which is exactly the mix-up I want to end. I therefore clear imagePath on each separate notice before its lookup, so the second one ends with null. The same holds when the lookup throws, since the exception is caught and logged and profile stays null.

Lists that come back from JSON may contain an entry that is null or has no medication. Reading the id straight from such an entry would throw in the grouping loop, outside any try. I map these entries to a null key, which LinkedHashMap accepts, so they end up together in one notice instead of being dropped or stopping the split. If another user is present as well, that notice goes through the lookup, the failure is caught and logged there, and it has no photo. Losing a face is acceptable for such entries; losing a medicine is not.

With fewer than two groups there is nothing to separate, and the method returns a list holding the very same instance. This covers a list with one user, an empty list, and a missed-dose notice, whose setter deals with a famProfile and may well leave the medication list null. It matters that no second lookup happens here: the photo already set stays as it is, including one that came from a famProfile. Callers can loop over the result without first checking which kind of notice they hold.

For the photo itself I reuse the alarm setter's lookup by giving it its own private method, setFirstOwnerPhoto, which takes the context and a list. The alarm setter calls it at the point where the lookup runs today and stores the list afterwards, so the order of effects and the logged warning remain the same, and a null or empty list still fails inside the try. I leave the refill setter's own lookup alone, because folding it in could change how its failures are reported, and that is not part of this need.

Each separate notice also needs every other field of the source. setJson already copies field by field from a parsed object, so I let that block become a private copyFrom, which setJson calls with its parse result. The null check moves along with it, so a failed parse still leaves the current state as it was. Having one copying block means a field added later cannot reach the JSON path and be forgotten in the split. Sending the object through JSON to copy it would also work, but it would duplicate every medicine for no gain.

The JSON form is unaffected, since I add methods and no fields. A separate notice can go through getJSon just like any other, which suits code that saves a notice as content and reads it back later. The source notice is not altered either: each result gets a new list, although the medicine objects inside are shared with the source, so a change to one of them shows in both places.

A test should pin the grouping with ids 7, 12, 7: two notices, the first with the first and third medicines in that order, the second with the middle one, each with its own photo, and the source list still holding three. Another should have no profile for the second user and expect a null imagePath there. A third should check that a single-user notice and one with a null list each return the same instance. Last, an entry without a medication next to a normal one should give two notices and no exception.

@@ -3,7 +3,9 @@
  * alarm, and an in-app missed-dose notice about a circle member. Each setter fills title, subtitle
  * and the highlighted/not_highlighted pair from string resources. The refill and alarm setters
  * also look up the owning profile through DBHelperLogin to get a photo path. The missed-dose
- * setter takes the photo from the FamProfile instead. getJSon and setJson carry the whole object,
+ * setter takes the photo from the FamProfile instead. splitByOwner breaks a notice whose list covers
+ * several users into one notice per user, each with that user's photo. getJSon and setJson carry the
+ * whole object,
  * including the medication list, through JSON with the same 989 Gson setting.
  */
 package com.ixtevo.android.models.notification;
@@ -21,6 +23,8 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationMedication {
     public String  notificationTitle;
@@ -49,7 +53,8 @@
 
     /**
      * Only the first list entry's medication.userID is used for the profile lookup, so the photo
-     * reflects that user even if later entries belong to others.
+     * reflects that user even if later entries belong to others. Call splitByOwner afterwards to
+     * get a separate notice, with its own photo, for each user in the list.
      */
     public void setRefillNotificationMedication(Context context, ArrayList< MedicationDataModel > medicationDataModelList, String dateScheduled) {
 
@@ -84,8 +89,6 @@
 
     public void setAlarmNotificationMedication(Context context, ArrayList< MedicationDataModel > medicationDataModelList, String dateScheduled) {
 
-        Profile profile = null;
-
         this.notificationTitle = context.getString(R.string.str_med_noti_title);
         this.notificationSubtitle = context.getString(R.string.str_med_noti_subtitle);
         // Unlike the refill case, the highlighted part here is the subtitle text, and
@@ -95,6 +98,19 @@
 
         this.dateScheduled = dateScheduled;
 
+        setFirstOwnerPhoto(context, medicationDataModelList);
+
+        this.medicationDataModelList = medicationDataModelList;
+    }
+
+    /**
+     * Takes the photo of the user behind the first list entry. Without a profile, imagePath keeps
+     * whatever value it had before.
+     */
+    private void setFirstOwnerPhoto(Context context, ArrayList< MedicationDataModel > medicationDataModelList) {
+
+        Profile profile = null;
+
         DBHelperLogin dbHelperLogin = new DBHelperLogin(context);
 
         // Same lookup as the refill case, but a failure is logged as a warning instead of printed.
@@ -107,8 +123,49 @@
         if (profile != null) {
             this.imagePath = profile.getProfilePhoto();
         }
-
-        this.medicationDataModelList = medicationDataModelList;
+    }
+
+    /**
+     * Returns one notice per user in the medication list, in order of first appearance, each with
+     * that user's medicines and photo and otherwise the same content. With fewer than two users
+     * the result holds just this notice. This notice itself is never changed.
+     */
+    public ArrayList<NotificationMedication> splitByOwner(Context context) {
+
+        Map<Object, ArrayList<MedicationDataModel>> listsByOwner = new LinkedHashMap<>();
+
+        if (this.medicationDataModelList != null) {
+            for (MedicationDataModel dataModel : this.medicationDataModelList) {
+                // Entries without a medication have no owner and are kept together under null.
+                Object ownerID = dataModel == null || dataModel.medication == null ? null : dataModel.medication.userID;
+
+                ArrayList<MedicationDataModel> ownerList = listsByOwner.get(ownerID);
+                if (ownerList == null) {
+                    ownerList = new ArrayList<>();
+                    listsByOwner.put(ownerID, ownerList);
+                }
+                ownerList.add(dataModel);
+            }
+        }
+
+        ArrayList<NotificationMedication> ownerNotices = new ArrayList<>();
+
+        if (listsByOwner.size() < 2) {
+            ownerNotices.add(this);
+            return ownerNotices;
+        }
+
+        for (ArrayList<MedicationDataModel> ownerList : listsByOwner.values()) {
+            NotificationMedication ownerNotice = new NotificationMedication();
+            ownerNotice.copyFrom(this);
+            ownerNotice.medicationDataModelList = ownerList;
+            // Cleared first, so a failed lookup never leaves another user's photo in place.
+            ownerNotice.imagePath = null;
+            ownerNotice.setFirstOwnerPhoto(context, ownerList);
+            ownerNotices.add(ownerNotice);
+        }
+
+        return ownerNotices;
     }
 
     public void setInAppMissedMedNotification(Context context, FamProfile famProfile, String existingTimeLineLogID) {
@@ -142,7 +199,12 @@
 
         tempObject = (NotificationMedication) CommonHelper.getObjectFromGson(989, json, NotificationMedication.class);
 
-        // Only a non-null parse result overwrites the fields; otherwise the current state stays.
+        copyFrom(tempObject);
+    }
+
+    private void copyFrom(NotificationMedication tempObject) {
+
+        // Only a non-null object overwrites the fields; otherwise the current state stays.
         if (tempObject != null) {
             this.notificationTitle = tempObject.notificationTitle;
             this.notificationSubtitle = tempObject.notificationSubtitle;
